Every resume of a screen sends `AdSdk.start` to load every idle ad type: interstitial, native, banner and app-open. The app has no way to keep one type from preloading except never registering its units. Registering is permanent for the process, so that is no real choice. We want a switch that turns loading on start off or back on for a single type, using the same type numbers as `cacheAd`. By default every type stays on, so current behaviour does not change. Ads that are already cached must still show.

Today `start` stores the resumed activity in `AdsHelper` and then goes over `caches()`. Every cache that reports `idle()` gets `loadAd()`. After that it asks `OpenAdManager` for an app-open load whenever `readyAds` is empty and `requesting` is false. No condition in that method depends on anything the app can set, so each of the four types loads as soon as it is idle. If the app has a reason not to want, say, banners preloaded for a while, its only lever is `cacheAd`. Units registered there cannot be taken back, so the choice has to be made once at startup and holds for good.

The natural key for a per-type switch already exists in this class. `cacheAd` numbers the types 0 interstitial, 1 native, 2 banner, 3 app-open, and `caches()` returns the three unit caches in exactly that order, as its own comment says. I will keep a static boolean array of length four indexed by those numbers, with every entry initialised to true. A public `setLoadingEnabled(int type, boolean enabled)` writes an entry and `isLoadingEnabled(int type)` reads it. Because every entry starts true, an app that never calls the setter gets exactly today's loads.

I considered putting the flag on each `AdUnitCache` instead. But `OpenAdManager` is not one of those caches, and the type numbering lives here, so the switch belongs in this class next to `cacheAd`. I also considered skipping the disabled type inside `cacheAd`. That would drop units permanently, which is the very problem, so registration stays untouched.

In `start`, the enhanced for loop has to become an index loop over one `caches()` array so the index can look up the flag. The check `loadingEnabled[type] && all[type].idle()` puts the flag first. A disabled type therefore never has `idle()` called; that call is probably a pure query, so skipping it should not matter. The app-open condition gains `loadingEnabled[3]` in front of the existing `readyAds` and `requesting` tests. The activity is still stored first, whatever the flags say, because showing and the pause handling in `initActivity` depend on it.

Turning a type off only affects new loads started from `start`. A request already out still finishes. An ad already sitting in a cache can still be shown through `showBanner`, `showInterstitial` or the app-open path, and `hasInterstitialReady` keeps counting cached interstitials. I will say this in the setter's comment so nobody expects it to flush caches. Turning a type back on takes effect on the next `start`; it does not trigger a load by itself.

For types outside 0 to 3, I will follow `cacheAd`'s existing behaviour and comment: the index falls outside the array and throws. I will document that rather than silently ignore it. A call such as `setLoadingEnabled(5, false)` is a programming error and should show up as one. The array is a plain static field without synchronisation. `start` and the setter are expected to run on the main thread like the rest of this entry class, so I add no locking.

Comments need mending in three spots. The header comment says `start` loads "any idle cache", and `start`'s own javadoc says every idle cache starts a load. Both become false once a type can be off, so both will mention the enabled condition. The app-open comment that describes "the same rule" also gains the flag.

As an example, take a resume where the interstitial and banner caches are idle, native holds an ad, and no app-open ad is ready or requested. Today that resume loads the interstitial, the banner and an app-open ad. With the new lines and no setter call, it loads the same three. After `setLoadingEnabled(2, false)` it loads the interstitial and the app-open ad, skips the banner, and still stores the activity. After `setLoadingEnabled(3, false)` as well, only the interstitial loads. A test should pin down three things. First, the defaults: every type reports `isLoadingEnabled` true and every idle cache loads on `start`. Second, a disabled type's idle cache stays unloaded after `start` while the other types load. Third, re-enabling lets the next `start` load that type again.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that connect the app to the ad caches. cacheAd registers unit ids by type,
  * and start and initActivity track the current screen through AdsHelper's activity field while
- * loading any idle cache. The show and query methods delegate to the per-type singletons. The
+ * loading any idle cache whose type is enabled for loading. The show and query methods delegate
+ * to the per-type singletons. The
  * install-referrer listener sets isOrganic and referrer and stores them in AdPrefsUtil.prefs, so
  * those prefs must exist before it fires.
  */
@@ -40,6 +41,11 @@
    */
   public static InstallReferrerClientImpl referrerClient = null;
   public static Context appContext = null;
+  /**
+   * Whether start may load each type, indexed like cacheAd: 0 interstitial, 1 native, 2 banner,
+   * 3 app-open. All start enabled, so nothing changes until the app turns a type off.
+   */
+  private static final boolean[] loadingEnabled = {true, true, true, true};
 
   /**
    * On OK the referrer decides organic, both are stored, and the connection ends. Any other answer
@@ -77,6 +83,20 @@
   }
 
   /**
+   * Lets the app stop or resume loads of one type on start: 0 interstitial, 1 native, 2 banner,
+   * 3 app-open. A load already out finishes, and an ad already cached can still be shown; only new
+   * loads from start are skipped. Any other type indexes outside the array and throws.
+   */
+  public static void setLoadingEnabled(int type, boolean enabled) {
+    loadingEnabled[type] = enabled;
+  }
+
+  /** Whether start may load the given type; the types are the same as in setLoadingEnabled. */
+  public static boolean isLoadingEnabled(int type) {
+    return loadingEnabled[type];
+  }
+
+  /**
    * Registers a unit: type 0 interstitial, 1 native, 2 banner, 3 app-open. Nothing loads here.
    */
   public static void cacheAd(int priority, int type, String unitId) {
@@ -94,22 +114,23 @@
   }
 
   /**
-   * The resumed screen becomes the one ads show on, and every cache that holds no ad and is not
-   * loading starts a load.
+   * The resumed screen becomes the one ads show on, and every cache whose type is enabled for
+   * loading, holds no ad and is not loading starts a load.
    */
   public static void start(Activity activity) {
     AdsHelper.getInstance().activity = activity;
     // A cache that holds an ad or is already loading is left alone, so repeated resumes do not
-    // stack requests.
-    for (AdUnitCache cache : caches()) {
-      if (cache.idle()) {
-        cache.loadAd();
+    // stack requests. A type the app has turned off is skipped, but the screen is still stored.
+    AdUnitCache[] all = caches();
+    for (int type = 0; type < all.length; type++) {
+      if (loadingEnabled[type] && all[type].idle()) {
+        all[type].loadAd();
       }
     }
     OpenAdManager openAdManager = OpenAdManager.getInstance();
-    // App-open ads follow the same rule: a load starts only when none is ready and no request is
-    // out.
-    if (openAdManager.readyAds.isEmpty() && !openAdManager.requesting) {
+    // App-open ads follow the same rule: a load starts only when the type is enabled, none is ready
+    // and no request is out.
+    if (loadingEnabled[3] && openAdManager.readyAds.isEmpty() && !openAdManager.requesting) {
       openAdManager.loadAd("start");
     }
   }
